In LoginActivityTest, the check that the login has opened nothing else also passes when it opens something outside the app, such as the store page. So the test for a newer required version would miss a store page opened twice or before the user accepts. It also never checks that the saved session stays untouched. Make these checks fail when they should.

The fault is in `abierta()`. It takes `nextStartedActivity` and follows it with `?.component?.className`, so null has two meanings: no intent was recorded, or an intent was recorded that names no component. The comment above it promises only the first meaning. The store intent in `arranque_versionMayorPideActualizarDesdeLaTienda` is an `ACTION_VIEW` with a URI and no component, so it is exactly the kind of intent the helper reports as nothing. Because each call also pops an intent, the evidence is lost as well.

Suppose accepting the dialog started the store twice. The test reads the first intent directly and its data matches `tienda.data`. Then `abierta()` pops the second one, its `component` is null, and `assertNull` passes. With the helper corrected, that second intent comes back as its text and the assertion fails, showing what was opened. For an intent aimed at `ConectarseActivity`, the result is the class name both before and after, so comparisons against a class name behave the same. With an empty queue, the result is still null.

I could instead leave the helper alone and assert null on `nextStartedActivity` directly in this test. That would fix one assertion but leave a helper whose comment is untrue, and any other null check built on it would stay just as weak. Returning the intent's text when there is no component keeps the `String?` result and the popping behaviour, and makes null mean what the comment says. I prefer `toString()` to the action alone because an action can itself be null, which would bring the ambiguity back, and because the full text makes a more useful failure message.

Once null is reliable, the same test can also check the moment before the button is pressed. Today a store page opened as soon as the dialog appears would still be first in the queue after the click, so the data comparison would pass and the dialog would look respected. Asserting null before `performClick()` catches that case. It takes nothing from the queue when the app behaves correctly, so the later read still finds the store intent.

The comment there also says the session is not refreshed, yet only the absence of a further activity is checked. A token that was replaced without moving on to `ConectarseActivity` would go unnoticed. Creating the token with `Servidor.token()`, saving it through `guardarSesion(token)` and comparing it with `getTokenGuardado()` at the end pins that down. This does not wait for a refresh that might still be on its way, so it covers only what has happened by the time the dialog is accepted. The app should probably satisfy all of these checks already, but the stricter null could expose an implicit intent elsewhere, so the whole class still has to be run.

@@ -55,9 +55,14 @@
     }
 
     /**
-     * Null when nothing more was started; each call pops one recorded intent.
+     * What the login started next: the class of the activity, or the whole intent as text when it
+     * names no component (the store). Null only when nothing more was started; each call pops one
+     * recorded intent.
      */
-    private fun abierta() = shadowOf(login).nextStartedActivity?.component?.className
+    private fun abierta(): String? {
+        val intent = shadowOf(login).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
 
     @Test
     fun unErrorSinAtraparSeReportaUnaVezTrasAbrirVariasPantallas() {
@@ -96,7 +101,8 @@
     @Test
     fun arranque_versionMayorPideActualizarDesdeLaTienda() {
         Servidor.version = 17
-        guardarSesion()
+        val token = Servidor.token()
+        guardarSesion(token)
         val tienda = Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=mx.com.melmenia.wiicabparataxistas2"))
         // Gives the store intent an app to resolve to, so accepting the dialog can start it.
@@ -104,12 +110,15 @@
         abrirLogin(esperarSplash = false)
         val dialogo = esperarDialogo(R.id.buttonAceptarDialogoGenerico)
         assertEquals(login.getString(R.string.funciones_error_version_minima), dialogo.texto(R.id.textViewTituloDialogoGenerico))
+        // The dialog alone opens nothing: the store waits for the button.
+        assertNull(abierta())
         dialogo.findViewById<View>(R.id.buttonAceptarDialogoGenerico).performClick()
-        // The store opens, and the session is not refreshed on to ConectarseActivity.
         assertEquals(tienda.data, shadowOf(login).nextStartedActivity.data)
         // The store intent was already popped on the line above, so null here means nothing else
-        // was started.
+        // was started: neither ConectarseActivity nor the store a second time.
         assertNull(abierta())
+        // The session is not refreshed either: the saved token is still the same one.
+        assertEquals(token, TokenManager(login).getTokenGuardado())
     }
 
     @Test
